A grid cell knows its container, screen, coordinate and spans, but the only thing it can say about the area it takes up is a plain rectangle, which carries no container or screen. Code that wants to know whether a cell covers a coordinate, collides with another cell or fits on a grid has to redo the border arithmetic itself, where off-by-one slips are easy. Let a cell answer those three questions directly, and give its exclusive right and bottom borders. Cells on different screens never collide, and a cell without a valid span occupies nothing. Existing results stay as they are.

The cell already holds everything needed to describe an occupied area: a coordinate in the index and two spans. What it offers on top of that is thin. positionInRectForm adds the spans to the coordinate and hands back a Rect, and isSpanValueValid and isOneCell look at the spans alone. Nothing relates the area to a coordinate, to a second cell or to the size of a grid.

The cost falls on whoever uses the class. The right border is the coordinate plus the span, and it is exclusive, so a comparison must be strict against it. That rule lives in a comment inside positionInRectForm and in the header text, and each piece of code that compares positions has to remember it. CardFolderResizeAnimation already compares getCellX values of two objects by hand, and FindSpaceUtil takes container and screen id from a cell to find its layout, so position reasoning outside the class is real.

A caller could take two rectangles from positionInRectForm and use the intersection helpers of Rect. I don't want that as the answer, for two reasons. The Rect has lost the container and the screen id, so two cells at the same coordinate on different pages would look like a collision. Rect.intersects also makes no check for empty rectangles, which matters here because a span of zero is a value this class explicitly tests for.

So the queries belong on the cell itself, built on one shared definition of the border. I add getEndCellX and getEndCellY, each returning the coordinate plus the span, and place them beside the matching coordinate getters. positionInRectForm then uses them for its right and bottom values. The sum is the same as before, so the documented example, cell (2, 1) with spans 2 x 3, still gives Rect(2, 1, 4, 4).

I call them end rather than right and bottom because the names then pair with getCellX and getCellY, and the Javadoc says they are exclusive. Returning an inclusive last cell would be the other option, but it would disagree with the rectangle by one, and a zero span would yield an end before the start. Keeping a single convention is the whole point of having these getters.

coversCoord takes an x and a y and tests them against the start inclusively and the end exclusively. For the cell at (2, 1) with spans 2 x 3, coordinate (3, 3) is covered and (4, 3) is not, because the end on the x axis is 4. Today a caller has to get the same answers by adding the span and choosing the right operator for each of four comparisons.

That method needs no separate span check. With a span of zero the end equals the start, and no number is both at least the start and less than the start, so nothing is covered. A negative span only makes the interval more empty. It also ignores container and screen, since a bare coordinate carries neither, and the Javadoc says so to keep callers from assuming more.

overlaps is where the details bite. Two intervals with exclusive ends overlap when each starts before the other ends, and two areas overlap when that holds on both axes. Take the cell at (2, 1) with spans 2 x 3 and a neighbour at (4, 1) with spans 1 x 1 on the same screen. The test asks whether 4 is less than 4, which is false, so touching borders don't count as a collision.

An unset span breaks that plain formula. Put a 0 x 0 cell at (1, 1) and a 3 x 3 cell at (0, 0): 1 is less than 3 and 0 is less than 1 on both axes, so the comparisons alone would report an overlap with something that occupies no cells. Move the 0 x 0 cell to (0, 0) and the same comparisons say no. An answer that depends on where an empty cell happens to sit is useless, so overlaps requires isSpanValueValid on both sides first.

I considered treating an unset span as 1 x 1 instead. Workspace does raise spans to at least 1 when it fills a cell, so that reading has some appeal. But ModelWriter checks isSpanValueValid before acting, and a silent default here would contradict that method. A caller that means one cell can set the span and get the answer it wants, so the strict rule is the clearer one.

The screen comparison goes into its own method, isOnSameScreen, which compares container and screen id together. A screen id alone is probably not enough, because different containers may use the same number. Two cells whose container and screen were never set compare as equal under this rule. I accept that and document it, since cells carrying only coordinates are then treated as sharing one unnamed grid, which is the natural reading when someone is comparing candidate positions.

isWithinGrid takes the column and row count. The start must be zero or more and the exclusive end may equal the count, so on a 4 x 6 grid the cell at (2, 1) with spans 2 x 3 fits with ends 4 and 4, while the same spans at (3, 1) end at 5 and do not. An invalid span is rejected here too, because a cell that occupies nothing has not been placed. I make this a query and leave the setters alone: they store what they are given, and rejecting values there would alter what callers get.

For a null argument, overlaps returns false, because nothing can't collide with anything, and that makes a scan over optional cells simpler. isOnSameScreen keeps a non-null parameter, as a missing cell has no screen to compare. I don't guard the additions against integer overflow; grid coordinates and spans are tiny, and positionInRectForm adds the same values without a guard today.

Tests should pin the borders first: the last covered coordinate and the one just past it on each axis, and neighbours that touch on the right and on the bottom. They should then cover partial overlap, full containment, symmetry of overlaps when the two cells swap roles, equal coordinates with a different container or screen id, and the 0 x 0 cell at (1, 1) inside a 3 x 3 one. For the grid check, an exact fit, one column too far and a coordinate of -1 are enough. A last assertion on positionInRectForm keeps its rectangle tied to the end getters.

@@ -3,7 +3,8 @@
  * cell coordinate, an optional View, and a span width and height. Position getters and setters
  * delegate to the index, and setters return this so calls can be chained. Equality and hashing use
  * the index and spans but not the view, and positionInRectForm turns the cell into a Rect whose
- * right and bottom edges are exclusive.
+ * right and bottom edges are exclusive. The same edges back the area queries: whether the cell
+ * covers a coordinate, whether it overlaps another cell and whether it fits on a grid.
  */
 package com.hihonor.android.launcher.model.bean;
 
@@ -143,7 +144,43 @@
         // Right and bottom are one past the last covered cell: cell (2, 1) with spans 2 x 3 gives
         // Rect(2, 1, 4, 4).
         return new Rect(mCellIndex.getCellX(), mCellIndex.getCellY(),
-                mCellIndex.getCellX() + mSpanX, mCellIndex.getCellY() + mSpanY);
+                getEndCellX(), getEndCellY());
+    }
+
+    /**
+     * Whether the area of this cell covers a coordinate.
+     *
+     * <p>Container and screen are not checked, the coordinate is taken to be on the same screen.
+     *
+     * @param cellX x of the coordinate
+     * @param cellY y of the coordinate
+     * @return true if the coordinate lies inside the area
+     */
+    public boolean coversCoord(int cellX, int cellY) {
+        // The end edges are exclusive, so a cell with a zero span covers nothing.
+        return cellX >= getCellX() && cellX < getEndCellX()
+                && cellY >= getCellY() && cellY < getEndCellY();
+    }
+
+    /**
+     * Whether this cell and other share at least one grid position.
+     *
+     * <p>Cells on different screens never overlap, nor do cells that only touch at a border.
+     *
+     * @param other {@link GridCell}, null overlaps nothing
+     * @return true if both cells occupy a common position
+     */
+    public boolean overlaps(@Nullable GridCell other) {
+        if (other == null || !isOnSameScreen(other)) {
+            return false;
+        }
+        // The comparison below would accept a 0 x 0 cell lying inside a larger one, although such
+        // a cell occupies nothing.
+        if (!isSpanValueValid() || !other.isSpanValueValid()) {
+            return false;
+        }
+        return getCellX() < other.getEndCellX() && other.getCellX() < getEndCellX()
+                && getCellY() < other.getEndCellY() && other.getCellY() < getEndCellY();
     }
 
     public GridCell setSpanY(int spanY) {
@@ -174,6 +211,18 @@
         return this;
     }
 
+    /**
+     * Whether both cells have the same container and the same screen id.
+     *
+     * <p>Cells whose container and screen id were never set count as being on the same screen.
+     *
+     * @param other {@link GridCell}
+     * @return true if container and screen id are equal
+     */
+    public boolean isOnSameScreen(@NonNull GridCell other) {
+        return getContainer() == other.getContainer() && getScreenId() == other.getScreenId();
+    }
+
     public GridCell setCellX(int cellX) {
         mCellIndex.setCellX(cellX);
         return this;
@@ -184,6 +233,15 @@
         return mCellIndex.getCellX();
     }
 
+    /**
+     * Right border of the area, exclusive.
+     *
+     * @return x one past the last covered column
+     */
+    public int getEndCellX() {
+        return mCellIndex.getCellX() + mSpanX;
+    }
+
     public GridCell setCellY(int cellY) {
         mCellIndex.setCellY(cellY);
         return this;
@@ -194,6 +252,15 @@
         return mCellIndex.getCellY();
     }
 
+    /**
+     * Bottom border of the area, exclusive.
+     *
+     * @return y one past the last covered row
+     */
+    public int getEndCellY() {
+        return mCellIndex.getCellY() + mSpanY;
+    }
+
     public boolean isSpanValueValid() {
         return mSpanX > 0 && mSpanY > 0;
     }
@@ -208,6 +275,22 @@
      */
     public boolean isOneCell() {
         return mSpanX == 1 && mSpanY == 1;
+    }
+
+    /**
+     * Whether the whole area lies on a grid of the given size.
+     *
+     * <p>A cell without a valid span occupies nothing and is never within a grid.
+     *
+     * @param countX number of columns
+     * @param countY number of rows
+     * @return true if no part of the area is off the grid
+     */
+    public boolean isWithinGrid(int countX, int countY) {
+        // The end edges are exclusive, so they may be equal to the counts.
+        return isSpanValueValid()
+                && getCellX() >= 0 && getEndCellX() <= countX
+                && getCellY() >= 0 && getEndCellY() <= countY;
     }
 
     /**
